When the device is connected but the large thumbnail cannot be downloaded, the user gets no image, even if a copy from an earlier visit is saved on the device. Offline, that same copy is shown. A failed or empty download while connected should show the saved copy too, if there is one. Items with no thumbnail address should still show nothing while connected.

getBigThumbnailBitmap picks its source purely from networkStatus.isConnected(). When that is true it tries the download, and a null result is returned straight away; only the other branch ever calls getFromCache. Being connected says little about whether this particular image can be fetched: a slow or broken link, or a server that refuses the request, ends in the same null. So a device with a poor connection is worse off than one with none, although the class describes its cache as the fallback for the network.

The cause is that the cache read hangs on the connection state rather than on whether a bitmap was obtained. I want the download to return early when it succeeds, after saving as it does now, and every other route to end in the cache read. Retrying the download would be the other option, but it makes the user wait longer and still gives nothing if the server keeps failing. Reading the saved file first and skipping the network would change what a healthy connection delivers, so the network stays first.

One null must not lead to the cache. getBitmapFromRemote also returns null when the item's thumbnail address is null or empty, and that is not a failed download: the item simply has no thumbnail to offer. If I fell back on any null, an item whose thumbnail was withdrawn could start showing an old picture while connected. The two cases look identical once they come back from that method, so the address check has to move up into getBigThumbnailBitmap, where it can return null before any download is tried. Offline nothing changes: the file is read whatever the address says, as today.

Take guid 42 with a valid address, a saved ITEM_BIG_THUMB_42 and a connection on which the download throws. The present code logs the exception, gets null and returns null; the new code logs it the same way and then returns the bitmap decoded from that file. With the same file but an empty address, both give null while connected. If the download fails and no file was ever saved, the result is still null, so callers must go on coping with that. AndroidPicOfTheDayPreviewScreen returns this bitmap directly and PicOfTheDayCardViewAdapter takes it into a local variable, so both gain the fallback without any change of their own.

The price is that a saved copy may be out of date, because the file name depends on the guid and not on the address. For a failed download I think an older picture of the same item beats an empty space, and the next successful download overwrites it. The comments that describe the online behaviour need to follow. Tests should pin four connected cases: a successful download is returned and saved, a failed one yields the saved copy, a failed one without a file yields null, and an empty address yields null even when a file exists.

@@ -1,8 +1,10 @@
 /*
  * Loads the large thumbnail of one metadata item, using the network first and a local cache as the
- * fallback. While connected, it downloads the image and overwrites that item's cached JPEG; while
- * offline, it only reads that file. The cache file name is the item guid placed in
- * ITEM_BIG_THUMB_%s, so guid 42 maps to ITEM_BIG_THUMB_42 in the media cache directory.
+ * fallback. While connected, it downloads the image and overwrites that item's cached JPEG; if the
+ * download gives no image, it reads that file instead. An item without a thumbnail address gives no
+ * image while connected. While offline, it only reads that file. The cache file name is the item
+ * guid placed in ITEM_BIG_THUMB_%s, so guid 42 maps to ITEM_BIG_THUMB_42 in the media cache
+ * directory.
  */
 package com.gallavio.android.activities.view;
 
@@ -36,29 +38,30 @@
 
     public Bitmap getBigThumbnailBitmap() {
         String fileName = String.format(BIG_THUMBNAIL_CACHE_FILE_FORMAT, String.valueOf(metadataBasicInfo.getGuid()));
-        Bitmap bitmap;
         if(networkStatus.isConnected()) {
-            bitmap = getBitmapFromRemote(metadataBasicInfo.getBigThumbUrl());
-            // A failed or empty download returns null without touching the cache, so an older
-            // cached copy is not used while online.
-            if (bitmap == null) {
+            String thumbnailUrl = metadataBasicInfo.getBigThumbUrl();
+            // Without an address the item has no thumbnail to show, so a copy left in the cache
+            // must not appear in its place.
+            if (StringUtil.isNullOrEmpty(thumbnailUrl)) {
                 return null;
             }
-            saveToCache(bitmap, fileName);
-        } else {
-            bitmap = getFromCache(fileName);
+            Bitmap bitmap = getBitmapFromRemote(thumbnailUrl);
+            if (bitmap != null) {
+                saveToCache(bitmap, fileName);
+                return bitmap;
+            }
+            // A failed or empty download does not touch the cache, so the last saved copy, if any,
+            // is used below.
         }
-        return bitmap;
+        return getFromCache(fileName);
     }
 
     /**
-     * Any exception from the download is logged and reported as null.
+     * Any exception from the download is logged and reported as null, which makes the caller fall
+     * back to the cached copy.
      */
     private Bitmap getBitmapFromRemote(String thumbnailUrl) {
         try {
-            if (StringUtil.isNullOrEmpty(metadataBasicInfo.getBigThumbUrl())) {
-                return null;
-            }
             return AndroidThumbnailViewRemoteBinder.getBitmap(thumbnailUrl);
         } catch(Exception ex){
             Log.error(TAG_LOG, () -> ("Failed to get the thumbnail"), ex);
